The treatment-days field on an inpatient diagnosis accepts negative numbers, so an upload with -5 or -999 treatment days passes validation. A negative treatment length makes no sense and should be rejected, while zero and the current three-digit limit stay as they are.

The only constraint on treatDays is @Digits(integer = 3, fraction = 0). That annotation counts digits and ignores the sign, so it rejects 1000 but accepts -5 and even -999. The comment above the field promises only the digit bound, and nothing else in the class limits the value. A negative count of days is a data error, not a valid diagnosis record. It most likely comes from a subtraction done the wrong way round on the sending side. Right now it goes through the bean validation of the upload request unchallenged.

The class already expresses every rule as a bean validation annotation on the field. The natural fix is a lower bound of the same kind: @Min(0) beside the existing @Digits. I prefer this to a check in setTreatDays. JAXB with FIELD access writes the field directly and never calls the setter. A setter check would also throw at binding time instead of reporting a constraint violation next to the others. I keep @Digits because it still supplies the upper limit and the no-fraction rule. Adding @Min needs one new import from the javax.validation.constraints package the file already uses.

Zero must stay valid, since a diagnosis can be recorded and closed on the day of admission, so the bound is 0 and not 1. A null treatDays stays valid, because @Min, like @Digits, treats null as valid and the field is optional. Nothing on the XML side changes, because the annotation only affects validation. The comment above the field becomes incomplete, so I extend it to state the lower bound. A test should validate an otherwise complete VO and check four cases. With treatDays at -1 there should be exactly one violation on treatDays. With 0 and with 999 there should be none. With 1000 the existing @Digits violation should still appear.

For example, treatDays of -5 produces no violation under the current annotations. With the new bound it produces one @Min violation. A value of 120 passes both before and after, and 1000 still fails only on @Digits.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,8 +126,11 @@
 	
 	/**
 	 * At most three integer digits and no fraction, so 120 passes and 1000 fails.
+	 * Digits ignores the sign, so Min rejects negative counts such as -5; zero
+	 * stays valid for a diagnosis closed on the day of admission.
 	 */
 	@Digits(integer = 3,fraction = 0)
+	@Min(0)
 	private Integer treatDays;
 	
 	/**
